Committing a merge session always opens the change-package properties editor first, even when the session already has a change package whose properties were filled in earlier. For someone who has nothing left to edit, that is an extra dialog on every commit.

Let whoever sets up the commit action choose to have it commit straight away when the session already has a change package. A session without one must still show the editor, since its properties have not been entered yet. Actions set up the way they are today must keep showing the editor every time.

At present performAction fetches the session from the merge preview and immediately builds a session editor, hands it the session and opens the OK/Cancel dialog. Nothing between getting the session and creating the editor asks whether there is anything left to fill in. The class comment describes the same thing: the properties editor comes first, its values are written back only on OK, and only then does the commit happen.

That order makes sense when a session has no change package, because the dialog is where its properties get entered. When a change package already exists, the dialog mostly repeats what is already known. The class offers no way to say so, because its only constructor takes no arguments and there is no state to consult. The need is therefore a choice made when the action is created, combined with a check on the session when it runs.

I want the choice on the constructor. The default menus and the default toolbar both create this action with no arguments, so that form has to keep compiling and keep meaning "always show the editor". Having it delegate with true does exactly that. A second constructor taking a boolean lets another menu or toolbar entry opt in to the shorter route, and a final field is enough since the choice never changes during the life of the action.

Simply skipping the editor for every session with a change package would be less code, but it would change what the existing entries do. The OK button also works as a confirmation today, and taking it away from people who rely on it is not something to do silently. A subclass that overrides performAction is another possibility, but it would have to repeat the lookup of the preview and the session for the sake of one condition. Using the parent operation directly does not fit either: the class comment says this variant treats read-only sessions differently from its parent, and that rule should hold on both routes.

The decision itself is small: the editor is shown if the action always shows it, or if the session has no change package. I put that in a private helper so the rule can be read in one place, and performAction leaves early when the answer is no. The early branch goes before the editor is created, so the direct route neither builds an editor nor gives it a session it will not use. The existing dialog code after it stays as it is.

Three examples show the difference. With the action built by the no-argument constructor and a session that has a change package, the present lines open the dialog; under the new lines the field is true, the helper returns true, and the dialog opens as before. With the action built with false and the same session, the helper evaluates false or false, so the changes are committed at once with no dialog. With false and a session whose getChangePackage returns null, the helper returns true and the editor still appears.

Enablement needs no change. The class comment says an existing change package must be neither read-only nor committed, and that condition matters just as much when the dialog is skipped. I assume the framework consults isEnabled before it runs the action, as it must already do for the dialog route. One point still has to be checked: that the commit does not depend on something the editor writes for a change package that is already filled in. The parent's plain commit suggests it probably does not.

The class comment has to change as well, since it would otherwise promise that the editor always comes first. A test should pin down the four combinations of the flag and the presence of a change package, and in particular that only false together with an existing change package commits without calling showOKCancel. It should also check that cancelling the dialog with the flag set to false and no change package commits nothing.

@@ -1,8 +1,10 @@
 /*
- * Commit variant that first shows the session's change-package properties editor. When a change
- * package exists, it must also be neither read-only nor committed. Unlike the parent, a read-only
- * session is not rejected unless its change package is. The editor's values are written back only
- * on OK, and only then are the changes committed.
+ * Commit variant that by default first shows the session's change-package properties editor. When a
+ * change package exists, it must also be neither read-only nor committed. Unlike the parent, a
+ * read-only session is not rejected unless its change package is. When the editor is shown, its
+ * values are written back only on OK, and only then are the changes committed. The operation can
+ * also be created so that a session that already has a change package is committed without the
+ * editor.
  */
 package com.borland.cylavan.gui.model.action;
 
@@ -16,8 +18,23 @@
 
 public class VCMSessionCommitOp extends VCMSessionCommitChangesOp
 {
+    private final boolean m_alwaysShowProperties;
+
+    /**
+     * Creates an operation that shows the properties editor before every commit.
+     */
     public VCMSessionCommitOp()
     {
+        this(true);
+    }
+
+    /**
+     * @param alwaysShowProperties true to show the properties editor before every commit, false to
+     *                             show it only when the session has no change package yet
+     */
+    public VCMSessionCommitOp(boolean alwaysShowProperties)
+    {
+        m_alwaysShowProperties = alwaysShowProperties;
     }
 
     public boolean isEnabled(Object source, ErrorHandler handler)
@@ -41,12 +58,26 @@
         return false;
     }
 
+    private boolean needsPropertiesEditor(Session session)
+    {
+        // Without a change package the properties have not been entered yet, so the editor is
+        // needed whatever the operation was created with.
+        return m_alwaysShowProperties || session.getChangePackage() == null;
+    }
+
     public void performAction(Object source, ErrorHandler handler)
     {
         MergePreview mergePreview = DialogUtils.getVCMView(source);
         if (mergePreview != null)
         {
             Session session = mergePreview.getSession();
+            if (!needsPropertiesEditor(session))
+            {
+                // The existing change package is committed with the properties it already has.
+                DialogUtils.commitVCMChanges(source, session, handler);
+                return;
+            }
+
             ISessionEditor sessionEditor = SessionEditor.createSessionEditor(true);
             sessionEditor.setSession(session);
 
